Nothing tells a caller ahead of time whether a (group, index) pair selects a real case. The only way to find out is to call get(), which may create the calvario database or a network client, or throw an AssertionError. Callers need a side-effect-free check.

Today `DiProvider` learns whether its selector is valid only inside get(). Group 0 has cases 0 and 1. Every other group has cases 0 to 11. Anything outside those ranges reaches a `default` that throws `AssertionError(index)`. The constructor stores whatever it is given. So a wrong index is discovered only when something resolves the provider. By then, valid neighbouring cases would already have done real work, such as building the Room database file or calling `authenticatedApolloClient()`. A caller that wraps the provider in `Memoizer.memoize`, as AppComponent does for its Moshi and OfficeRepository providers, probably resolves it even later than that.

I want a static check that answers "does get() reach a case for this group and index?" without touching the source. Making the constructor throw is another option the code suggests, but that moves the documented failure point out of get(). It could also break code that builds a DiProvider it never resolves. A pure query leaves construction and get() exactly as they are. The case counts sit in two public constants next to the check, one for group 0 and one for the locator groups, so the ranges are stated once instead of only in comments. The `index` field's doc comment gets a sentence pointing to the check, so the comment still describes the whole story.

Here are some examples. With group 0 and index 1, the check returns true, and get() builds an OfficeRepository. With group 0 and index 2, it returns false; today that pair only shows up as an `AssertionError` carrying 2 when get() runs. With group 3 and index 11, it returns true (the alarm intent factory case). With group 3 and index 12, or any negative index, it returns false. The source is not inspected, so a wrong source type is still only caught by the casts in get().

The main risk is drift: if someone adds a case to either switch, the constants have to grow with it. A test should loop over each group's indexes just past the upper bound. It should assert that the check is true exactly for the indexes where get() with stubbed sources does not throw `AssertionError`. It should also pin the boundaries at 0, at the last case and at one past it.

@@ -78,7 +78,7 @@
     public final int group;  // 0 = the app component is the source, otherwise the calvario service locator
     /**
      * Selects the case inside the group; a value with no case makes get() throw an AssertionError
-     * that carries it.
+     * that carries it. hasCase(group, index) tells beforehand whether a case exists.
      */
     public final int index;
     /**
@@ -94,6 +94,20 @@
         this.group = group;
         this.index = index;
         this.source = source;
+    }
+
+    /** Number of cases in group 0; its valid indexes run from 0 up to one below this. */
+    public static final int APP_COMPONENT_CASES = 2;
+    /** Number of cases in every non-zero group; its valid indexes run from 0 up to one below this. */
+    public static final int SERVICE_LOCATOR_CASES = 12;
+
+    /**
+     * Reports whether get() on a DiProvider built with this group and index reaches a case instead
+     * of throwing AssertionError. Nothing is built and the source is not checked.
+     */
+    public static boolean hasCase(int group, int index) {
+        int cases = group == 0 ? APP_COMPONENT_CASES : SERVICE_LOCATOR_CASES;
+        return index >= 0 && index < cases;
     }
 
     @Override
